When starting the Twitter token request fails, signIn hands the exception's raw message to the sign-in callback's onError. Exceptions thrown without a message, or with a blank one, reach the callback as null or an empty string, so the login screen has nothing to show and nothing to tell the failures apart. onError should always receive a non-empty description.

Today signIn wraps the call to authHelper.requestToken in a try block. Any exception is logged through Logger.logException and then forwarded as signInCallback.onError(e.getMessage()), and null is returned. The flaw is that getMessage() is optional. An exception created without a message gives null, and one created with an empty or blank text gives a string with nothing readable in it. Either value passes straight into onError. The callback probably shows this text or decides something from it, so a null there risks an empty error, a "null" label, or a failure further down. The logged exception still carries the class and stack, but the user-facing path loses everything.

I want the text passed to onError to always say something. When the exception has a real message, I keep it exactly as it is, so failures that already report well do not change. When the message is null or only whitespace, I fall back to the exception's simple class name. That is short, never empty, and still tells a NullPointerException apart from an IllegalStateException. I put this in a small private static method next to the other members. It keeps the change to the catch block to one line and gives the rule a single home with its own comment. I considered checking the helper and the activity type before the try block. That would only describe two particular causes, while any exception without a message from inside requestToken would still reach onError as null. The fallback covers every path through the catch.

The examples are simple. A ClassCastException whose message says the activity cannot be cast to FragmentActivity keeps producing that same message, now and afterwards. A NullPointerException thrown without a message gives onError(null) today and onError("NullPointerException") afterwards. A plain Exception built with "" or "  " gives that blank string today and "Exception" afterwards. The logging call, the order of logging before reporting, and the null return are all unchanged.

The comment above the try block says the exception's message is passed to onError. That stops being fully true, so I rewrite it to describe the fallback and keep the note that a missing helper or a wrong activity type ends up on this path. The field, the constructor and onActivityResult stay as they are. The Kotlin initializer that assigns TwitterAuthHelper is unaffected. TwitterAuthCallback is constructed exactly as before.

A test should stub the helper so that requestToken throws, and capture what onError receives. Three cases are worth pinning. An exception with a normal message must pass through unchanged. A message-less exception must yield its simple class name. A blank message must yield the class name too. In every case Logger.logException must still run and signIn must return null.

@@ -68,17 +68,31 @@
 
     @Override
     public final s00.b_2 signIn(Activity activity, Service service, boolean linkToCurrentAccount, String str, ServiceProvider.SignInCallback signInCallback) {
-        // Any exception from starting the request is logged, and its message is passed to onError.
-        // This includes a null helper, or a ClassCastException when the activity is not a
-        // FragmentActivity. Null is returned either way.
+        // Any exception from starting the request is logged and reported to onError with its
+        // message, or with its class name when the message is missing or blank, so onError never
+        // gets null. This includes a null helper, or a ClassCastException when the activity is not
+        // a FragmentActivity. Null is returned either way.
         try {
             authHelper.requestToken((androidx.fragment.app.FragmentActivity) activity, new TwitterAuthCallback(this, service, linkToCurrentAccount, signInCallback, activity));
         } catch (Exception e) {
             Logger.logException(e);
-            signInCallback.onError(e.getMessage());
+            signInCallback.onError(errorMessage(e));
             return null;
         }
         return null;
+    }
+
+    /**
+     * Text handed to onError for a failure while starting the token request. Exceptions that
+     * carry no message, or only whitespace, are described by their simple class name, so the
+     * callback never receives null or an empty text.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
